When a member row is tapped in a choice-mode list, its selection mark does not change until the whole list redraws, so callers must refresh every row to show one tick. Callers need a way to update just the tapped row's mark immediately.

getView decides whether the selection mark is visible by asking the ListView given to the constructor, through listView.isItemChecked(position). The adapter keeps no selection of its own. The mark is therefore only correct at the moment a row is bound. When the checked state of a position changes, the row already on screen keeps its old visibility until getView runs for it again. That happens only after notifyDataSetChanged or a scroll. For a single tap, that means rebinding every visible row: reloading avatars, resetting icons and text. All that is needed is to flip one ImageView.

I plan to pull the existing check-and-set block into a private bindSelect(ViewHolder, int) and call it from getView, so behaviour there is unchanged. I then add a public updateSelection(int position) that finds the row currently on screen for that position and runs the same bindSelect on its holder. It finds the row with listView.getChildAt(position - listView.getFirstVisiblePosition()). This keeps a single source of truth, the ListView's checked state, instead of adding a second selection array that could drift from it. Reusing bindSelect also means the on-screen mark and the rebound mark can never disagree.

Off-screen positions must be harmless. getChildAt returns null for an index below zero or past the child count, so those calls do nothing. Such rows pick up the right state when getView binds them later. A child whose tag is not a ViewHolder, such as a header or footer, is skipped through an instanceof check. The position mapping assumes no header views, which is the same assumption getView already makes when it passes the adapter position to isItemChecked. Callers that use notifyDataSetChanged keep working unchanged. The class comment, which says the mark shows only after a redraw, needs to mention the new route.

Take an example with getFirstVisiblePosition at 5 and position 7 just checked. Today the mark at child index 2 stays GONE until the list redraws. With the change, updateSelection(7) makes it VISIBLE immediately. Position 20 with ten children on screen maps to index 15, getChildAt returns null, and nothing happens. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Renders rows of members, each with an avatar, a gender icon, a nickname, a level icon and a
  * selection mark. The selection mark is not stored in the data. getView asks the ListView passed
  * to the constructor whether the row's position is checked, so that ListView must be the one using
- * this adapter with a choice mode. A change in checked state shows only after the list redraws.
+ * this adapter with a choice mode. A change in checked state shows after the list redraws, or at
+ * once for a row on screen when updateSelection is called for its position.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lansavik.admin.mealtime.adapter;
@@ -91,12 +92,28 @@
         VisibLever.visrblerLever(viewHolder.add_manager_member_vip, list.get(position).getLevel());
         // Recycled rows keep the previous row's visibility, so the mark is shown or hidden
         // explicitly for every position.
+        bindSelect(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the current checked state of one row right away, without redrawing the whole list.
+     * Rows that are off screen are left alone; getView binds them when they scroll in.
+     */
+    public void updateSelection(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindSelect((ViewHolder) row.getTag(), position);
+    }
+
+    private void bindSelect(ViewHolder viewHolder, int position) {
         if (listView.isItemChecked(position)) {
             viewHolder.add_manager_member_select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.add_manager_member_select.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHolder {
